Switching this descriptor over to a copied file on disk means setting five public fields by hand today: the path, the stored length, an open input stream, its file descriptor, and turning off the declared-length flag. Missing one leaves the object half-configured. For example, without the stream the copy is never deleted on close, and without the flag the copy is ignored. There should be one supported way to back the descriptor with a file, fully set up. Callers should be able to ask which file backs it. They should also be able to keep the copy on disk after closing instead of always losing it.

The class has two modes, picked by the public `usesDeclaredLength` flag. While the flag is true, `getLength`, `getStartOffset` and `getParcelFileDescriptor` defer to the wrapped asset descriptor. Once it is false, they answer from `storedLength`, from 0, and from a fresh read-only `ParcelFileDescriptor` opened on `filePath`. Separately, `getFileDescriptor` always returns the `fileDescriptor` field. `close` closes `inputStream` and then deletes the file at `filePath`, but only when that stream is non-null.

So the file-backed mode only works if the caller fills in the fields consistently. The one constructor takes nothing but an `AssetFileDescriptor` and leaves all of those fields at their defaults. A caller who sets `filePath` and clears the flag but forgets `inputStream` gets a descriptor that never deletes its temporary copy. A caller who forgets `storedLength` gets a length of 0 for a file that is not empty. Nothing ties these fields together.

I want one entry point, `attachBackingFile(File)`, that opens a `FileInputStream` on the file and records the stream, its `getFD()`, the absolute path and `file.length()`. It then clears `usesDeclaredLength` last. A second constructor that takes the asset descriptor plus the file just chains to the existing one and then attaches, so the common case is a single call. The fields stay public and keep their names. Code that assigns them directly probably exists and keeps working exactly as before.

I considered folding the setup into the existing constructor's argument list. But callers that pass only an `AssetFileDescriptor` must see no change, and attaching later, after the copy has been written, is a real use. So the method has to stand on its own, and the new constructor is only a convenience.

The second part of the feature is `deleteOnClose`, a public boolean that defaults to true. `close` checks it before deleting, so today's behaviour is unchanged unless a caller opts out. With it off, the copy survives `close` and can be reused or inspected. To make the copy reachable, `getBackingFile()` returns a `File` for `filePath` while in file mode. It returns null while the declared length is still in use or no path is set, matching how `getParcelFileDescriptor` ignores `filePath` in that mode.

Several edge cases need care. Opening the stream is the first step, so a missing file throws `FileNotFoundException` before any field changes and the object stays as it was. If `getFD()` fails, the new stream is closed before the exception escapes. If a file is already attached, its stream is closed, and its file is deleted when `deleteOnClose` is set. The exception is re-attaching the very same path, where deleting would remove the file just opened. Then `getParcelFileDescriptor` would find nothing and return null, so the delete is skipped when the old and new absolute paths are equal. The flag flips only after everything succeeds, so a failed attach never leaves the descriptor pointing at a half-set file.

As an example, take a 4096-byte copy at some path. Attaching it today by setting `filePath` and clearing the flag gives `getLength()` = 0, because `storedLength` was never set, and `close` leaves the copy behind. With `attachBackingFile`, `getLength()` is 4096, `getStartOffset()` is 0, `getFileDescriptor()` is the stream's descriptor, and `close` deletes the copy. With `deleteOnClose` set to false first, `close` still closes the stream but the 4096-byte file remains, and `getBackingFile()` still names it. For a descriptor that never attaches anything, every result matches today's.

Tests should pin several things. After an attach, `getLength` should equal the file's size and `getStartOffset` should be 0, and `getParcelFileDescriptor` should return non-null. The file should be gone after `close` by default and present after `close` with `deleteOnClose` off. Attaching a missing file should throw and leave `usesDeclaredLength` true. Attaching a second file should delete the first. Attaching the same path twice should keep it on disk.

@@ -18,9 +18,39 @@
     public String filePath;
     public FileDescriptor fileDescriptor;
     public FileInputStream inputStream;
+    public boolean deleteOnClose = true;
 
     public ParcelableAssetDescriptor(AssetFileDescriptor fd) {
         super(fd.getParcelFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    public ParcelableAssetDescriptor(AssetFileDescriptor fd, File backingFile) throws IOException {
+        this(fd);
+        attachBackingFile(backingFile);
+    }
+
+    public void attachBackingFile(File backingFile) throws IOException {
+        FileInputStream stream = new FileInputStream(backingFile);
+        FileDescriptor descriptor;
+        try {
+            descriptor = stream.getFD();
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+        String path = backingFile.getAbsolutePath();
+        if (inputStream != null) {
+            inputStream.close();
+            if (deleteOnClose && filePath != null && !filePath.equals(path)) {
+                File previous = new File(filePath);
+                previous.delete();
+            }
+        }
+        filePath = path;
+        storedLength = backingFile.length();
+        inputStream = stream;
+        fileDescriptor = descriptor;
+        usesDeclaredLength = false;
     }
 
     @Override
@@ -28,8 +58,10 @@
         if (inputStream != null) {
             inputStream.close();
 
-            File file = new File(filePath);
-            file.delete();
+            if (deleteOnClose) {
+                File file = new File(filePath);
+                file.delete();
+            }
         }
         super.close();
     }
@@ -54,6 +86,13 @@
     @Override
     public FileDescriptor getFileDescriptor() {
         return fileDescriptor;
+    }
+
+    public File getBackingFile() {
+        if (usesDeclaredLength || filePath == null) {
+            return null;
+        }
+        return new File(filePath);
     }
 
     @Override
